The loadboard search sheet gives its form a clear callback that it builds for itself. The code that creates the sheet can supply the view model, the query callback and the focus requester, but it has no say in what happens when the search is cleared. Let the creator optionally supply its own clear callback, used in place of the built-in one. It must work both when the form is drawn directly and when it is drawn inside the card, and the form must pick up a different callback on a later pass. Creators that supply none keep today's behaviour.

The body takes three things from its creator: the view model, the query callback and the focus requester. The form receives a fourth behaviour, the clear callback, and that one is decided here. In the kind-0 branch the code reads a composer slot, puts an IndexedLambda(9) there if the slot is empty, and passes the result to searchForm. IndexedLambda(9) gets nothing but the number 9, so it holds no reference to anything the creator owns. A screen that wants to react to a cleared search, for instance by resetting its own result list, has no way in through this class.

The natural place for the choice is next to the other captures: a nullable field, onClear, set through the constructor. The four-argument constructor has to keep its signature and its meaning, so it delegates to a five-argument one and passes null. I put the new argument last, after kind, so the two forms read alike and differ only in their tail. Null means that the built-in callback stays in use, and an explicit null gives the same result as the shorter constructor.

I considered running both callbacks, the built-in one and then the creator's. That needs a wrapper object, which would have to be remembered in its own right to keep a stable identity between passes, and it forces the built-in behaviour on a creator who wants something else. Replacement is simpler to explain, and it matches how onQuery already works, where the creator's function is handed over as it is. The price is that a creator who supplies a callback takes over whatever the built-in one does, so the comment on the constructor says that the callback is used in place of it.

The slot handling needs care. I could skip the remembered IndexedLambda when a callback is supplied, but then the contents of the group opened by W(1849434622) would depend on whether the field is null. I prefer to fill the slot in both cases and choose afterwards. The group then has the same shape on every pass, even if a later instance goes from a supplied callback to none, and the cost is one small object that may sit unused.

The less obvious part is the integer 907542918 passed to searchForm. By the usual Compose convention it carries three bits of change information per argument, starting at bit 1. The clear callback is the seventh argument, so its bits begin at 19. In hexadecimal the value is 0x36180186, and bits 19 and 20 are both set, which marks that argument as static. That is right for an object remembered once and never replaced. It is wrong for a callback that comes from outside: the form would probably not compare it, and could go on using an old callback after a new one arrives.

So I clear those two bits, which gives 905970054. The form should then compare the callback itself. I do this whether or not a callback is supplied, because clearing them only for a supplied one leaves a hole: on a switch from a supplied callback back to null, the built-in one would arrive marked static, and the form might miss the switch. For creators who supply nothing, the remembered object is the same on each pass, so the comparison finds no change. The other integer, 56, has nothing to do with this argument and stays.

The card branch must carry the field along. It builds a fresh kind-0 instance from this.viewModel, this.onQuery and this.focusRequester, and if it went on using the four-argument constructor, a callback given to the card would be dropped without any sign. Passing this.onClear there closes that gap, and a null passes through as null.

Take two inputs. With new LoadboardSearchLambda(vm, q, f, 0), the form gets the remembered IndexedLambda(9) now and gets it afterwards too; only the change integer differs, 907542918 against 905970054. With a creator's callback c as a fifth argument and kind 1, which cannot be expressed today, the card builds a kind-0 instance whose onClear is c, and searchForm receives c as its seventh argument.

A test should pin down four things: the four-argument constructor leaves onClear null, a supplied callback reaches the form for kind 0, it also reaches the form through the card for another kind, and replacing it between two passes makes the form use the new one. The last case matters most, since it is the one that depends on the cleared bits, and my reading of them should be confirmed there against the real form.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body for the loadboard search sheet, switching on kind. Kind 0 draws the
- * search form bound to the view model, the query callback and the focus requester. Any other kind
- * draws a card whose content is a fresh kind-0 instance with the same three captures, so one type
- * renders both the container and the form inside it. Every path returns KotlinUnit.instance.
+ * search form bound to the view model, the query callback and the focus requester, and to the
+ * creator's clear callback if there is one. Any other kind draws a card whose content is a fresh
+ * kind-0 instance with the same four captures, so one type renders both the container and the form
+ * inside it. Every path returns KotlinUnit.instance.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final LoadboardSearchViewModel viewModel;
     public final TwoArgFunction onQuery;
     public final androidx.compose.ui.focus.f focusRequester;
+    // The creator's clear callback, or null when the form uses the built-in one.
+    public final NoArgFunction onClear;
+
+    // The two bits that mark the clear callback, the seventh argument of searchForm, as static in
+    // the change flags. Each argument has three bits there, starting at bit 1.
+    private static final int CLEAR_CALLBACK_STATIC = 0b11 << 19;
 
     public LoadboardSearchLambda(LoadboardSearchViewModel viewModel, TwoArgFunction onQuery, androidx.compose.ui.focus.f focusRequester, int kind) {
+        this(viewModel, onQuery, focusRequester, kind, null);
+    }
+
+    // A non-null onClear is handed to the form in place of the built-in clear callback, for every
+    // kind. Null keeps the built-in one, as the shorter constructor does.
+    public LoadboardSearchLambda(LoadboardSearchViewModel viewModel, TwoArgFunction onQuery, androidx.compose.ui.focus.f focusRequester, int kind,
+            NoArgFunction onClear) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onQuery = onQuery;
         this.focusRequester = focusRequester;
+        this.onClear = onClear;
     }
 
     @Override
@@ -40,20 +55,22 @@
                     androidx.compose.runtime.d composer3 = (androidx.compose.runtime.d) composer;
                     composer3.W(1849434622);
                     Object it = composer3.M();
-                    // The clear callback is created only when the composer slot holds the empty
-                    // sentinel, and it is then stored with g0. Later passes reuse the same
-                    // IndexedLambda(9) instead of allocating a new one.
+                    // The built-in clear callback is created only when the composer slot holds the
+                    // empty sentinel, and it is then stored with g0. Later passes reuse the same
+                    // IndexedLambda(9) instead of allocating a new one. The slot is filled even when
+                    // the creator's callback is used, so the group has the same shape on every pass.
                     if (it == RememberSentinel.empty) {
                         it = new IndexedLambda(9);
                         composer3.g0(it);
                     }
-                    NoArgFunction onClear = (NoArgFunction) it;
+                    NoArgFunction clearCallback = this.onClear != null ? this.onClear : (NoArgFunction) it;
                     composer3.q(false);
                     // The arguments after the view model are true, false, false and null, then the
                     // callbacks and the focus requester, with the two trailing integers passed as
-                    // fixed values.
-                    form.searchForm(fillWidth, this.viewModel, true, false, false, null, onClear, this.onQuery, this.focusRequester,
-                            composer3, 907542918, 56);
+                    // fixed values. The clear callback can differ between passes, so its static bits
+                    // are taken out of the first integer and the form compares the callback itself.
+                    form.searchForm(fillWidth, this.viewModel, true, false, false, null, clearCallback, this.onQuery, this.focusRequester,
+                            composer3, 907542918 & ~CLEAR_CALLBACK_STATIC, 56);
                 }
                 return KotlinUnit.instance;
             }
@@ -68,11 +85,11 @@
                     long containerColor = ColorUtils2.defaultColor;
                     long contentColor = ColorUtils2.defaultColor;
                     // The card's content lambda wraps a new kind-0 LoadboardSearchLambda, so the
-                    // form is drawn inside this card with the same view model, query callback and
-                    // focus requester. Container and content both use the default color.
+                    // form is drawn inside this card with the same view model, query callback, focus
+                    // requester and clear callback. Container and content both use the default color.
                     LoadboardFlags.card(modifier, contentPadding, containerColor, contentColor, null, 10,
                             DebugLog.composableLambda(-1312852350, (ComposerHandle) composer, new LoadboardSearchLambda(this.viewModel, this.onQuery,
-                                    this.focusRequester, 0)),
+                                    this.focusRequester, 0, this.onClear)),
                             (ComposerHandle) composer, 1772928, 16);
                 }
                 return KotlinUnit.instance;
